When the boost result page is recreated, for example by rotating the device or after the process is restored, it behaves as if it had just been opened. It counts another open, starts another boost, shows a fresh random placeholder figure and picks new icons. It also restarts the full wait before the real figure appears, logs another page show and requests the ads again. A figure the page already showed is lost. The page should continue where it was: same icons where possible, same figure, remaining wait only, and no repeated counting, boosting or ad requests.

Today onCreate ignores savedState. It always calls setupResultView and loadAds. setupResultView always calls BoosterStats.updateOpenCount, builds a new random icon list and calls memoryMonitor.startBoost(this, 1). It picks a new random placeholder with pickDistinctRandom(0,20,1) and posts a runnable that replaces the figure after a fixed 4500 ms. loadAds always sends the page 305 show event, and its own comment says it is logged on every creation. It also requests the interstitial or native ads. Nothing is written in onSaveInstanceState. So each recreation of the activity, whether from a configuration change or a process restore, looks like a brand new boost.

The effects are visible to users and in the statistics. Say the device rotates 1000 ms after the page opens. The open count and the page show are recorded twice, and the boost runs a second time. The placeholder jumps from, say, "7MB" to some other random value. The real figure then arrives 4500 ms after the rotation, 5500 ms after opening, instead of at 4500 ms. If the rotation comes at 6000 ms, after the runnable has already shown "300MB", the page drops back to a random placeholder for another 4500 ms. The layout also holds a freed memory of 0 again, and that is what it would hand on if the reveal ended in that window.

There is a second, smaller problem in onDestroy. It never removes the pending runnable. A destroyed instance in a configuration change is not finishing, so its isFinishing check does not stop it. The runnable would still run against the old layout. onDestroy also writes sp_key_booster_last_show_result_time on every destroy, including a rotation, where the page has not really been left.

My plan is to keep the page state in fields and save it in the instance state bundle. The runnable's local summaryText becomes a field, along with the freed memory value, a flag saying the real figure was already computed, the elapsed-realtime moment the boost started, and the picked icon indexes with the app count they were picked from. memoryText is already a field. restoreState reads these back and reports whether a restore happened. It only counts as a restore when the boost start time key is present, so an unrelated non-null bundle still leads to a fresh start.

With a restore, setupResultView skips updateOpenCount and startBoost, and onCreate skips loadAds. Ads were already requested by the first instance, and the page show was already logged. I am deliberately not tracking each ad branch separately. The three branches are decided by CleanerAdHelper checks that might answer differently a moment later, and a second request for the same placement is not what the recreation is for. The loadAds comment about logging on every creation becomes false, so it changes to say the page is logged once per page and not again on recreation.

The 4500 ms becomes a named constant, MEMORY_UPDATE_DELAY. The posted delay becomes the remaining part of it: Math.max(0, Math.min(MEMORY_UPDATE_DELAY, MEMORY_UPDATE_DELAY - elapsed)), where elapsed is measured with SystemClock.elapsedRealtime against the saved start. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the wait. The clamp covers both ends. A restore long after the delay gives 0 and resolves on the next loop. A negative elapsed value can only come from a clock reset, and then the wait falls back to the full delay rather than something longer.

If the saved flag says the figure was already computed, setupResultView applies the saved memoryText, summaryText and freed memory to the layout at once and posts nothing. That fixes the stale 0 freed memory after a late rotation. The old comment about the layout holding 0 if the reveal ends before the runnable runs remains true for a fresh page, so it moves with the code into the helper that applies the figures.

The computation in the runnable moves into resolveMemoryResult, and the layout update into applyMemoryResult, so the restore path can reuse the second one. The arithmetic stays exactly the same. getUsedMemory() / 1024 is truncated to int, so 307200 still gives 300 and "300MB" with the available summary. Zero or less still gives the upper-cased optimized text and the fully-available summary. The cached value is still passed to setFreedMemory even when it is zero or negative. When memoryMonitor is null, nothing happens, as before. The only addition is recording the values and setting the flag.

The placeholder pick now runs only when memoryText is still null. On a fresh page it always is. On a restore it holds the saved figure, so "7MB" stays "7MB". The null check also covers a bundle that somehow lacks the text, so the title never becomes the string "null".

For icons, buildIconList keeps its public signature and its selection rules. It now remembers the indexes and the app list size before delegating to a private overload that does the building. On restore, restoreIconList reuses the saved indexes only when they exist and the current list from AppListManager has the same size as when they were picked. Otherwise it picks again. The overload also skips any index outside the current list, so a changed list can never cause an out-of-bounds access. The excluded filter on itemType -35 applies in both paths. The javadoc gets a sentence about the indexes being remembered.

There is an edge case here. Between recreations an app might be installed and another removed, leaving the size unchanged. The same indexes then show slightly different icons. I accept that, since matching entries would need identity data on AllAppsEntry that this class does not use. The iconDrawables field and its recycling in onDestroy stay as they are.

onDestroy now calls handler.removeCallbacksAndMessages(null), so a destroyed instance never applies figures. The new instance schedules its own update for the remaining time. onDestroy also writes the last-show preference only when isChangingConfigurations() is false. cancelAnimations still runs in every case, because the new instance starts the animation again through stopAnimations. That restart cannot be avoided with the layout methods this activity already uses, so the animation itself is not resumed mid-way. The class header comment gets a sentence describing the continuation.

Callers do not change. launch, isStarted and buildIconList keep their signatures, and a fresh launch behaves exactly as before: one open count, one boost, a random placeholder, the update after 4500 ms, and the same ad logging and requests.

A test should pin down the following. A fresh creation still calls updateOpenCount and startBoost once and posts with a 4500 ms delay. Recreating with the saved bundle 1000 ms in posts with 3500 ms and keeps the same title text. Recreating after resolution sets the saved freed memory and title immediately and posts nothing. Recreating records no second page show. A mismatched app count leads to a fresh icon pick, and a rotation does not update sp_key_booster_last_show_result_time.

@@ -5,7 +5,8 @@
  * interstitial or native ads. The result layout drives the end of the flow: when its reveal
  * finishes it calls onResultReady and, unless cancelled, onFinishRequested, which finishes this
  * activity. Lifecycle callbacks mirror visibility into a static started flag and into
- * BoosterStats.
+ * BoosterStats. When the activity is recreated, the page continues with the saved figure, icons
+ * and remaining delay instead of counting, boosting and requesting ads a second time.
  */
 package com.dalrolin.project_xal.launcher.performance.turbine;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,32 @@
 
     private Handler handler = new Handler();
 
+    private static final String STATE_BOOST_START_TIME = "state_boost_start_time";
+    private static final String STATE_MEMORY_TEXT = "state_memory_text";
+    private static final String STATE_SUMMARY_TEXT = "state_summary_text";
+    private static final String STATE_FREED_MEMORY = "state_freed_memory";
+    private static final String STATE_MEMORY_RESOLVED = "state_memory_resolved";
+    private static final String STATE_ICON_INDEXES = "state_icon_indexes";
+    private static final String STATE_APP_COUNT = "state_app_count";
+
+    /**
+     * Delay after the boost starts before the placeholder figure is replaced.
+     */
+    private static final long MEMORY_UPDATE_DELAY = 4500;
+
+    private String summaryText;
+    private int freedMemory;
+    /**
+     * True once the figure derived from BoosterManager has been computed.
+     */
+    private boolean memoryResolved;
+    /**
+     * Elapsed realtime at which the boost was started by the first instance of this page.
+     */
+    private long boostStartTime;
+    private int[] iconIndexes;
+    private int iconAppCount;
+
 
     /**
      * Opens the page only if FloatBoosterController allows another boost, otherwise shows a
@@ -93,92 +121,143 @@
 
         memoryMonitor = BoosterManager.getInstance();
 
-        setupResultView();
-
-        loadAds();
-
-    }
-
-    private void setupResultView() {
-        BoosterStats.updateOpenCount();
-
-        List<Drawable> iconList = buildIconList();
+        boolean restored = restoreState(savedState);
+
+        setupResultView(restored);
+
+        // Ads were already requested and the page already logged by the first instance.
+        if (!restored) {
+            loadAds();
+        }
+
+    }
+
+    /**
+     * Reads back the page state saved before recreation. Returns false, leaving the fields
+     * untouched, when there is no saved boost to continue.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BOOST_START_TIME)) {
+            return false;
+        }
+        boostStartTime = savedState.getLong(STATE_BOOST_START_TIME);
+        memoryText = savedState.getString(STATE_MEMORY_TEXT);
+        summaryText = savedState.getString(STATE_SUMMARY_TEXT);
+        freedMemory = savedState.getInt(STATE_FREED_MEMORY);
+        memoryResolved = savedState.getBoolean(STATE_MEMORY_RESOLVED);
+        iconIndexes = savedState.getIntArray(STATE_ICON_INDEXES);
+        iconAppCount = savedState.getInt(STATE_APP_COUNT);
+        return true;
+    }
+
+    private void setupResultView(boolean restored) {
+        // A recreated page continues the boost it already counted and started, so the open count
+        // and the boost itself are only triggered on the first creation.
+        if (!restored) {
+            BoosterStats.updateOpenCount();
+        }
+
+        List<Drawable> iconList = restored ? restoreIconList() : buildIconList();
         resultLayout.setCleanMemoryIconList(iconList);
 
         // This call starts the icon animation and the track, so it comes after the icons have been
         // handed to the layout.
         resultLayout.stopAnimations();
 
-        if (memoryMonitor != null) {
-            memoryMonitor.startBoost(this, 1);
-        }
-
+        if (!restored) {
+            if (memoryMonitor != null) {
+                memoryMonitor.startBoost(this, 1);
+            }
+            boostStartTime = SystemClock.elapsedRealtime();
+        }
 
         // Placeholder figure picked with bounds 0 and 20; a pick of 7 shows "7MB", and a null
-        // result falls back to the optimized string.
-        int[] num = BoosterStats.pickDistinctRandom(0,20,1);
-
-        if(num!=null)
-            memoryText = String.valueOf(num[0]) + "MB";
-        else
-            memoryText = String.valueOf(getResources().getText(R.string.finish_title_optimized));
+        // result falls back to the optimized string. A recreated page keeps the figure it showed.
+        if (memoryText == null) {
+            int[] num = BoosterStats.pickDistinctRandom(0,20,1);
+
+            if(num!=null)
+                memoryText = String.valueOf(num[0]) + "MB";
+            else
+                memoryText = String.valueOf(getResources().getText(R.string.finish_title_optimized));
+        }
 
         resultLayout.setCleanMemoryTitleText(String.valueOf(memoryText));
 
         resultLayout.setCleanTurbineResultCallback(this);
+
+        if (memoryResolved) {
+            // The real figure was already computed before recreation; show it again right away.
+            applyMemoryResult();
+            return;
+        }
+
+        // Only the part of the delay that has not yet passed since the boost started is waited
+        // for, clamped between 0 and MEMORY_UPDATE_DELAY.
+        long elapsed = SystemClock.elapsedRealtime() - boostStartTime;
+        long delay = Math.max(0, Math.min(MEMORY_UPDATE_DELAY, MEMORY_UPDATE_DELAY - elapsed));
 
         if (null != handler) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page may already be finishing after 4500 ms, for example after a back
-                    // press, so the update is skipped.
+                    // The page may already be finishing when the delay ends, for example after a
+                    // back press, so the update is skipped.
                     if (isFinishing()) {
                         return;
                     }
 
-                    String summaryText;
-
-                    if (null != memoryMonitor) {
-                        // Used memory is divided by 1024 and truncated; for example 307200 becomes
-                        // 300 and is shown as "300MB". Zero or less switches to the upper-cased
-                        // optimized text and the fully-available summary.
-                        int cached = (int) (memoryMonitor.getUsedMemory() / 1024);
-
-                        if (cached > 0) {
-
-                            memoryText = cached + "MB";
-
-                            summaryText = String.valueOf(
-                                    getResources().getText(R.string.finish_memory_has_available));
-                        } else {
-
-                            memoryText = String.valueOf(
-                                    getResources().getText(R.string.finish_title_optimized)).toUpperCase();
-
-                            summaryText = String.valueOf(
-                                    getResources().getText(R.string.finish_memory_has_fully));
-                        }
-
-                        if (resultLayout != null) {
-                            // freedMemory is passed to CleanResultActivity when the reveal ends;
-                            // if the reveal ends before this runnable runs, the layout still holds
-                            // 0.
-                            resultLayout.setFreedMemory(cached);
-                            resultLayout.setCleanMemoryTitleText(memoryText);
-                            resultLayout.setCleanMemorySummaryText(summaryText);
-                        }
-
-                    }
+                    resolveMemoryResult();
                 }
-            }, 4500);
+            }, delay);
+        }
+    }
+
+    private void resolveMemoryResult() {
+        if (null == memoryMonitor) {
+            return;
+        }
+
+        // Used memory is divided by 1024 and truncated; for example 307200 becomes 300 and is
+        // shown as "300MB". Zero or less switches to the upper-cased optimized text and the
+        // fully-available summary.
+        int cached = (int) (memoryMonitor.getUsedMemory() / 1024);
+
+        if (cached > 0) {
+
+            memoryText = cached + "MB";
+
+            summaryText = String.valueOf(
+                    getResources().getText(R.string.finish_memory_has_available));
+        } else {
+
+            memoryText = String.valueOf(
+                    getResources().getText(R.string.finish_title_optimized)).toUpperCase();
+
+            summaryText = String.valueOf(
+                    getResources().getText(R.string.finish_memory_has_fully));
+        }
+
+        freedMemory = cached;
+        memoryResolved = true;
+
+        applyMemoryResult();
+    }
+
+    private void applyMemoryResult() {
+        if (resultLayout != null) {
+            // freedMemory is passed to CleanResultActivity when the reveal ends; if the reveal
+            // ends before the figure is resolved, the layout still holds 0.
+            resultLayout.setFreedMemory(freedMemory);
+            resultLayout.setCleanMemoryTitleText(memoryText);
+            resultLayout.setCleanMemorySummaryText(summaryText);
         }
     }
 
     private void loadAds() {
-        // Page 305 is logged on every creation. Each ad branch below logs a position show, logs a
-        // request only when the readiness check returns false, and then requests the ad either
-        // way.
+        // Page 305 is logged once per page, not again when the activity is recreated. Each ad
+        // branch below logs a position show, logs a request only when the readiness check returns
+        // false, and then requests the ad either way.
         AdEventBuilder.pageShow(LauncherApp.getAppContext(), 305).setFromSource("booster").send();
 
         // The interstitial and the middle native ad are mutually exclusive; the card native ad
@@ -242,6 +321,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOST_START_TIME, boostStartTime);
+        outState.putString(STATE_MEMORY_TEXT, memoryText);
+        outState.putString(STATE_SUMMARY_TEXT, summaryText);
+        outState.putInt(STATE_FREED_MEMORY, freedMemory);
+        outState.putBoolean(STATE_MEMORY_RESOLVED, memoryResolved);
+        outState.putIntArray(STATE_ICON_INDEXES, iconIndexes);
+        outState.putInt(STATE_APP_COUNT, iconAppCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -253,8 +344,15 @@
         if (resultLayout != null) {
             resultLayout.cancelAnimations();
         }
-        // Records when this page was destroyed, under the booster preference file.
-        PreferenceUtils.putLong(this, "performance_shared_prefs", "sp_key_booster_last_show_result_time", System.currentTimeMillis());
+        // A recreated instance schedules its own update for the remaining delay.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Records when this page was left, under the booster preference file; a configuration
+        // change only recreates the page and is not recorded.
+        if (!isChangingConfigurations()) {
+            PreferenceUtils.putLong(this, "performance_shared_prefs", "sp_key_booster_last_show_result_time", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -270,16 +368,38 @@
      * Asks pickDistinctRandom for min(size, 6) indexes between 0 and size-1, then skips entries
      * the filter excludes, so fewer than six icons can result: ten apps with one excluded pick
      * yield five icons. An empty app list passes bounds 0 and -1 with a count of 0, and a null
-     * result gives an empty list.
+     * result gives an empty list. The picked indexes and the list size are remembered so a
+     * recreated page can show the same icons.
      */
     public List<Drawable> buildIconList() {
-        List<Drawable> iconList = new ArrayList<Drawable>();
         List<AllAppsEntry> appList = AppListManager.getInstance().getItems();
         final int size = appList.size();
 
-        int[] indexes = BoosterStats.pickDistinctRandom(0,size - 1,Math.min(size,6));
+        iconAppCount = size;
+        iconIndexes = BoosterStats.pickDistinctRandom(0,size - 1,Math.min(size,6));
+        return buildIconList(appList, iconIndexes);
+    }
+
+    /**
+     * Reuses the indexes picked before recreation while the app list still has the same size,
+     * otherwise picks again.
+     */
+    private List<Drawable> restoreIconList() {
+        List<AllAppsEntry> appList = AppListManager.getInstance().getItems();
+        if (iconIndexes == null || appList.size() != iconAppCount) {
+            return buildIconList();
+        }
+        return buildIconList(appList, iconIndexes);
+    }
+
+    private List<Drawable> buildIconList(List<AllAppsEntry> appList, int[] indexes) {
+        List<Drawable> iconList = new ArrayList<Drawable>();
         if(indexes!=null) {
             for (int i : indexes) {
+                if (i < 0 || i >= appList.size()) {
+                    continue;
+                }
+
                 AllAppsEntry entry = appList.get(i);
 
                 if (excludedFilter.accept(entry)) {
